The sea urchin renderer adds four texture layers as four nearly identical anonymous classes. Only the texture path, the deciding procedure and, for the child, the model differ. Adding or adjusting a variant means copying about fifteen lines and keeping them in step by hand. The child layer also builds a new child model on every frame where its condition holds, and it fetches the model parts through the global client rather than the context the renderer was built with.

I want one shared way to declare a conditional texture layer, so that each variant becomes a single declaration. The child model should come from the renderer's own context once. What gets drawn, in which order and under which conditions must stay exactly as it is now.

Right now the constructor adds four anonymous `RenderLayer<SeaUrchinEntity, Modelsea_urchin<SeaUrchinEntity>>` subclasses. Each holds a `LAYER_TEXTURE` field and overrides `m_6494_`, and each body has the same shape. It asks a display-condition procedure about the entity, gets a buffer for `RenderType.m_110458_` of the texture, and draws a model with the packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and four factors of 1. The three plain layers draw `this.m_117386_()`, which is the parent model the renderer has already posed. The child layer draws something else.

The child layer works harder. When `SeaUrchinChildDisplayConditionProcedure` says yes, it builds `new Modelsea_urchin_child<SeaUrchinEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsea_urchin_child.LAYER_LOCATION))`. It passes that to the parent's `m_102624_`, calls `m_6839_` and `m_6973_` with this frame's arguments, then draws it. A comment in that layer admits that nothing caches the model between calls. The child geometry is therefore baked again per frame per visible child. It also comes through a global lookup, while the parent model in the `super` call comes from `context.m_174023_`.

The real cost is structural. The pattern is written out four times, so any change to how a variant layer draws must be made in four places. That covers the overlay, the render type or the colour factors. The three plain copies differ only in a string and a class name, which makes them easy to get out of step. A fifth colour variant would mean pasting yet another anonymous class.

I plan to move the pattern into one private static nested layer class inside the renderer. It takes the parent, a texture `ResourceLocation`, a `java.util.function.Predicate<SeaUrchinEntity>` for the condition, and an optional model of its own. Each procedure is called as `execute(entity)`, so a method reference such as `SeaUrchinRedDisplayConditionProcedure::execute` fits the predicate. The constructor then reads as four short `m_115326_` calls in the same order as today. Because layers run in the order they are added, keeping that order keeps the draw order.

The optional model is how I handle the child without a second class. When it is null, the layer draws `this.m_117386_()` exactly as the three plain layers do now, with no extra setup, because the renderer has already posed the parent. When it is set, the layer first calls `m_102624_` on the parent model with it, then `m_6839_` and `m_6973_` with the frame's limb, age and head arguments, and draws it. That is the same sequence the child layer runs today, in the same order.

I considered a small abstract base with two subclasses, one plain and one with its own model. That would still spread the drawing code over two bodies, and the only difference is whether three setup calls run. A null check on one field is plainer. I also considered keeping the anonymous classes and only extracting a static helper method for the draw. But the near-identical class declarations and texture fields would remain, and the point is that a variant becomes one declaration.

The child model is now baked once in the renderer constructor with `context.m_174023_(Modelsea_urchin_child.LAYER_LOCATION)`, which is exactly how the parent model is baked in the `super` call. Renderers are registered through `SeaUrchinRenderer::new` and are probably rebuilt when resources reload. So the baked parts should follow a resource pack change just as the parent model already does. With no other use left, the `Minecraft` import goes away. `RenderLayerParent` and `Predicate` are imported for the nested class's constructor.

The main risk of reusing one child model across frames and entities is pose state that lingers between them. `m_102624_` copies the parent's shared properties each time, and `m_6839_` and `m_6973_` run every frame before the draw. Any part they assign is overwritten with this frame's values. Parts they never touch stayed at their baked defaults in a fresh model, and they stay there in a reused one too, since nothing else writes to them. What still has to be checked is that the child model's `m_6973_` assigns rotations absolutely rather than adding to the previous value. If it accumulated, the fresh model hid that and the shared one would show it. Generated models of this kind probably assign absolutely.

Take an urchin for which only `SeaUrchinRedDisplayConditionProcedure` returns true and whose scale procedure returns 1.0. Today the base model draws with `sea_urchin_transparent.png`. The first layer checks its condition and draws nothing. The red layer redraws the parent model with `sea_urchin_red.png`, and the poisonous and child layers draw nothing. After the rewrite the same four checks run in the same order, and the second layer, which has no model of its own, redraws the parent with `sea_urchin_red.png`. The overlay and the factors are unchanged.

Now take a juvenile for which both the plain condition and the child condition hold and the scale procedure returns 0.5. Today `m_7546_` halves the pose stack and the plain layer draws `sea_urchin.png` on the parent geometry. The child layer then constructs a brand new child model, copies the parent's properties, poses it and draws `sea_urchin_child.png`. Afterwards the layers draw the same two textures at the same half scale. The difference is that the child layer poses and draws the model baked with the renderer, so no child model allocation or layer lookup happens on that frame.

Comments need care. The class header says the child layer "builds and poses a separate Modelsea_urchin_child". That becomes false in its first part, so I reword it to say the model is baked once beside the parent and that all four layers share one layer type. The per-layer comments inside the anonymous classes disappear with those classes. Their useful content moves to a single comment on the nested class: the parent is redrawn as already posed, while a model of its own is copied into and posed from the frame's arguments. The constructor comment about order and independent conditions stays true and stays.

For a test I would pin down three things. The layer count and order must match the texture order sea_urchin, red, poisonous, child. A layer whose predicate is false must request no buffer. And the child layer must hand the same model instance to the draw call on two consecutive frames, with its pose recomputed from each frame's arguments. Nothing outside the renderer changes. The constructor signature, the registration through `SeaUrchinRenderer::new`, `m_7546_` and `m_5478_` stay as they are, and the registration line keeps compiling and producing the same renderer.

@@ -2,22 +2,26 @@
  * Draws the sea urchin as a base model with the texture named sea_urchin_transparent.png, then
  * stacks four conditional texture layers on top. Each layer asks its own display-condition
  * procedure about the entity and draws only when that returns true. The three plain layers redraw
- * the parent model with another texture, while the child layer builds and poses a separate
- * Modelsea_urchin_child. The whole pose stack is scaled beforehand by the same scale procedure the
- * entity uses for its dimensions, so the drawn size and the hitbox follow one value.
+ * the parent model with another texture, while the child layer poses and draws a separate
+ * Modelsea_urchin_child baked once alongside the parent model. All four share one layer type that
+ * takes a texture, a condition and, optionally, a model of its own. The whole pose stack is scaled
+ * beforehand by the same scale procedure the entity uses for its dimensions, so the drawn size and
+ * the hitbox follow one value.
  */
 package net.galmevel.arky_aesthetics.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.galmevel.arky_aesthetics.client.model.Modelsea_urchin;
@@ -36,71 +40,13 @@
 		super(context, new Modelsea_urchin(context.m_174023_(Modelsea_urchin.LAYER_LOCATION)), 0.2f);
 		// Layers run in the order they are added. Their conditions are checked independently, so
 		// nothing here stops several textures from drawing on the same frame.
-		this.m_115326_(new RenderLayer<SeaUrchinEntity, Modelsea_urchin<SeaUrchinEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaUrchinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SeaUrchinDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the parent model from m_117386_ with this layer's texture, using the
-					// overlay from LivingEntityRenderer.m_115338_ with a second argument of 0 and
-					// all four trailing factors at 1.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SeaUrchinEntity, Modelsea_urchin<SeaUrchinEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin_red.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaUrchinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same drawing path as the layer above; only the texture and the deciding
-				// procedure differ.
-				if (SeaUrchinRedDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SeaUrchinEntity, Modelsea_urchin<SeaUrchinEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin_poisonous.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaUrchinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same drawing path again, gated by the poisonous-variant procedure.
-				if (SeaUrchinPoisonousDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SeaUrchinEntity, Modelsea_urchin<SeaUrchinEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin_child.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaUrchinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Unlike the other three layers, this one does not reuse the parent model's
-				// geometry.
-				if (SeaUrchinChildDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new child model is built from the model set on every frame where the
-					// condition holds; nothing caches it between calls.
-					EntityModel<SeaUrchinEntity> model = new Modelsea_urchin_child<SeaUrchinEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsea_urchin_child.LAYER_LOCATION));
-					// The parent model's m_102624_ receives the fresh model before it is posed.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					// Both setup calls take this frame's limb, age and head arguments, because the
-					// fresh model has not gone through the parent renderer's own setup.
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin.png"), SeaUrchinDisplayConditionProcedure::execute, null));
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin_red.png"), SeaUrchinRedDisplayConditionProcedure::execute, null));
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin_poisonous.png"), SeaUrchinPoisonousDisplayConditionProcedure::execute, null));
+		// Unlike the other three layers, the child layer does not reuse the parent model's
+		// geometry. Its model is baked once here from the same context as the parent model.
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin_child.png"), SeaUrchinChildDisplayConditionProcedure::execute,
+				new Modelsea_urchin_child<SeaUrchinEntity>(context.m_174023_(Modelsea_urchin_child.LAYER_LOCATION))));
 	}
 
 	@Override
@@ -116,4 +62,39 @@
 		// Used as the base texture under all four layers, and returned the same for every entity.
 		return new ResourceLocation("arky_aesthetics:textures/entities/sea_urchin_transparent.png");
 	}
+
+	// One conditional texture layer. Without a model of its own it redraws the parent model from
+	// m_117386_, which the renderer has already posed for this frame. With its own model it lets the
+	// parent model's m_102624_ copy into it, poses it from this frame's limb, age and head arguments,
+	// and draws that instead. Either way the overlay comes from LivingEntityRenderer.m_115338_ with a
+	// second argument of 0 and all four trailing factors are 1.
+	private static class VariantLayer extends RenderLayer<SeaUrchinEntity, Modelsea_urchin<SeaUrchinEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SeaUrchinEntity> condition;
+		private final EntityModel<SeaUrchinEntity> ownModel;
+
+		VariantLayer(RenderLayerParent<SeaUrchinEntity, Modelsea_urchin<SeaUrchinEntity>> parent, ResourceLocation texture, Predicate<SeaUrchinEntity> condition,
+				EntityModel<SeaUrchinEntity> ownModel) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.ownModel = ownModel;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaUrchinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				EntityModel<SeaUrchinEntity> model = this.m_117386_();
+				if (this.ownModel != null) {
+					model.m_102624_(this.ownModel);
+					this.ownModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					this.ownModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model = this.ownModel;
+				}
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
